The cut-to popup tests leave gaps in the behaviour they are meant to guard. Both queued cut-to tasks carry the same message, so a page showing the other task's text would go unnoticed. Nothing checks that the queue stays still while the first page is open, only while the second one is. No test covers a home answer without a cutMsg. I want these tests to show that each queued page displays its own title, that nothing starts over an open cut-to page, and that an ordinary home answer opens none. All existing checks must stay.

The queue test builds one CutMsg and hands it to both CutToPriorityTask instances. It then waits for a first HomeCutToActivity intent, creates and destroys that page, waits for a second intent, and does the same again. What it proves is that two intents come out and that the plain task of priority 90 runs at the end. It does not prove that the second intent belongs to the second message, because the two tasks cannot be told apart.

The second gap is in timing. The check that the plain task has not run sits after the second intent has been found. Between the arrival of the first intent and the closing of the first page, the test asserts nothing about the queue. If the queue started both cut-to pages straight away, the first wait could take one intent, and the later wait could find the other one already recorded. The test could then pass although the second page never waited.

The third gap is the home answer itself. setUp always writes an answer with a cutMsg of cutType 3, so every test in the class runs with one on the server. A home page that queued a cut-to popup for every answer, with or without a message, would satisfy all of it. The opposite case is the one most home answers probably fall into, and it deserves a test of its own.

For the messages, I give the two tasks different titles and compare the title on each page as it opens. The first keeps 学习任务完成 and the second gets 继续加油. Suppose the second page wrongly showed the first message. Today both pages read 学习任务完成 and nothing looks at them in this test, so it passes. With the new check the second page is expected to read 继续加油, gets 学习任务完成, and the test fails at that page.

Opening, checking and closing a page becomes one helper, used for both pages. It has to hold the ActivityController, since destroy belongs to the controller while the title is read from the activity it returns. That is the reason for the extra import. The title is read after create alone, and then destroy runs, so the page goes through the same two lifecycle steps as it does now.

For the timing, I look for a further cut-to intent right after the first one is found and before its page is closed. In the faulty case where both pages start at once, the second intent is still recorded at that moment, the search returns it, and assertNull fails. In the correct case the search comes back with null after three rounds. I also assert there that nextRan[0] is still false, which mirrors the check already made for the second page.

I could call ScreenWaits.started for this and expect null, but how long it waits when nothing arrives would still have to be checked. The loop in the home test already does what I need: it sleeps 50 ms, idles the main looper for 100 ms, and pops every started activity, keeping a cut-to intent. I move it into a helper that takes the number of rounds. The home test passes 100, the same bound as today, and the queue test passes 3, which is 150 ms of sleeping and 300 ms on the looper.

One detail of that loop needs attention once it is used to prove absence. It calls getComponent().getClassName() on every started intent, and an implicit intent has no component. When the page does appear, the loop stops early. When it must not appear, all 100 rounds run, and any implicit intent the home page sends in that time would end the test with a NullPointerException rather than a verdict. The helper therefore skips intents without a component, which can never be the explicit cut-to one.

For the answer without a message, I want each home test to write the answer it needs. Writing a second file over the one from setUp would rest on how the server fixture treats a repeated write, and it would hide from the reader which answer is in force. So the write leaves setUp, and a helper writes the same 101 section plus whatever extra fields the caller passes. The existing home test passes its cutMsg and the new one passes an empty string.

The resulting JSON stays the same for the existing test: the section list, a comma, and the cutMsg with cutType 3, title and desc. For the new test the object closes right after the section list. The queue test no longer has a home answer on the server, which should not matter, because it starts a plain Activity and adds its tasks to PopupMgr directly.

The new home test signs in before building HomeV2Activity, just as the existing one does, and waits the full 100 rounds. That costs at least five seconds of real sleeping. A shorter wait would be cheaper but weaker, since the page could open later than the test looks. Using the same bound as the positive test keeps the two comparable: whatever time is enough to find the page in one is the time given to its absence in the other.

That test has a limit I accept. An answer that failed to load would also open no page, so on its own it cannot tell an absent cutMsg from a broken load. The positive test uses the same section and the same route to the home page, and it fails if loading breaks. Together the two pin down that the cutMsg is what makes the difference.

The order of the two queued titles is now part of what the test fixes: the task added first must show its page first. That is the natural reading of a queue for two tasks of the same class, though how PopupMgr breaks ties is still to be confirmed by running it. The leftover finish event posted at the start of the queue test stays where it is. The header comment describes the tests by position, so it has to describe three of them now.

@@ -3,14 +3,17 @@
  * a cut-to task, which starts HomeCutToActivity, and other queued popups wait for that page to
  * close. The first test signs in, starts the home activity, and drains started activities while
  * pumping the looper until the cut-to intent appears; the page must then show the message title.
- * The second test queues two cut-to tasks and a plain task directly on PopupMgr, then destroys
- * each cut-to page in turn; the plain task must run only after the second page is gone.
+ * The second test loads a home answer without a cutMsg and expects no cut-to page.
+ * The third test queues two cut-to tasks with different messages and a plain task directly on
+ * PopupMgr, then destroys each cut-to page in turn; each page must show its own title, nothing may
+ * start over an open page, and the plain task must run only after the second page is gone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.cut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A signed-in user's home answer (/app/home/index) with sections and a cutMsg queues the cut-to popup task, which
@@ -51,10 +55,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // The home answer has one 101 section with a single quick link plus a cutMsg with cutType
-        // 3, a title and a desc. The first test looks for that title on the cut-to page.
-        server.write("app/home/index.json", "{\"sectionList\":[{\"templateId\":101,\"itemList\":[{\"itemMsg\":{\"title\":\"\u540c\u6b65\u8bfe\"},\"jumpMsg\":{\"url\":\"\"}}]}],\"cutMsg\":{\"cutType\":3,"
-                + "\"title\":\"\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210\",\"desc\":\"\u660e\u5929\u7ee7\u7eed\"}}");
         XesGradeUtils.saveTouristGradeId("3");
         XesGradeUtils.saveXesSelectGradId("3");
         XesProvinceUtils.saveXesSelectProvinceId("1");
@@ -64,27 +64,26 @@
 
     @Test
     public void homeAnswerWithCutMsgOpensTheCutToPage() throws Exception {
+        writeHomeAnswer(",\"cutMsg\":{\"cutType\":3,"
+                + "\"title\":\"\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210\",\"desc\":\"\u660e\u5929\u7ee7\u7eed\"}");
         // Signs in before the home activity is built, so the home page already sees the signed-in
         // session when it loads.
         TalAccApiFactory.getTalAccSession().onLogin("tal-1");
         Robolectric.buildActivity(HomeV2Activity.class).setup();
-        Intent cut = null;
-        for (int i = 0; i < 100 && cut == null; i++) {
-            Thread.sleep(50);
-            // Each round advances the main looper by 100 ms and then pops every started activity.
-            // A cut-to intent is kept if present; other started pages are dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next;
-            while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (HomeCutToActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    cut = next;
-                }
-            }
-        }
+        Intent cut = startedCutTo(100);
         assertNotNull("the cut-to page was not opened", cut);
         // Only create is run, and the title is checked on the created page.
         HomeCutToActivity page = Robolectric.buildActivity(HomeCutToActivity.class, cut).create().get();
         assertEquals("\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void homeAnswerWithoutCutMsgOpensNoCutToPage() throws Exception {
+        writeHomeAnswer("");
+        TalAccApiFactory.getTalAccSession().onLogin("tal-1");
+        Robolectric.buildActivity(HomeV2Activity.class).setup();
+        // Waits as long as the test above does for a page that is expected.
+        assertNull("a cut-to page was opened without a cutMsg", startedCutTo(100));
     }
 
     @Test
@@ -95,11 +94,13 @@
         // Cleared after the finish event, so the queue holds only the three tasks added below.
         PopupMgr.getInstance().clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CutMsg cutMsg = new CutMsg(3, "\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210", "\u660e\u5929\u7ee7\u7eed");
+        // Different titles, so that each page can be matched to its own task.
+        CutMsg firstMsg = new CutMsg(3, "\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210", "\u660e\u5929\u7ee7\u7eed");
+        CutMsg secondMsg = new CutMsg(3, "\u7ee7\u7eed\u52a0\u6cb9", "\u660e\u5929\u7ee7\u7eed");
         // A one-element array lets the anonymous task set a flag that the test can read.
         boolean[] nextRan = {false};
-        PopupMgr.getInstance().addPriorityTask(new CutToPriorityTask(activity, cutMsg));
-        PopupMgr.getInstance().addPriorityTask(new CutToPriorityTask(activity, cutMsg));
+        PopupMgr.getInstance().addPriorityTask(new CutToPriorityTask(activity, firstMsg));
+        PopupMgr.getInstance().addPriorityTask(new CutToPriorityTask(activity, secondMsg));
         // A plain task queued behind the two cut-to tasks; it records when the queue reaches it.
         PopupMgr.getInstance().addPriorityTask(new PriorityTask(90) {
             @Override
@@ -110,15 +111,51 @@
         Intent first = ScreenWaits.started(HomeCutToActivity.class);
         assertNotNull("the first cut-to page was not opened", first);
 
+        // Until the first page closes, neither the second cut-to page nor the plain task may start.
+        assertNull("the queued cut-to page opened over the first one", startedCutTo(3));
+        assertFalse("the next popup ran over the first cut-to page", nextRan[0]);
         // Create then destroy stands for the first page opening and closing; the second cut-to
         // page must be started after this.
-        Robolectric.buildActivity(HomeCutToActivity.class, first).create().destroy();
+        showThenClose(first, "\u5b66\u4e60\u4efb\u52a1\u5b8c\u6210");
         Intent second = ScreenWaits.started(HomeCutToActivity.class);
         assertNotNull("the queued cut-to page was not opened", second);
         // While the second cut-to page is open, the plain task must not have run.
         assertFalse("the next popup ran over the open cut-to page", nextRan[0]);
-        Robolectric.buildActivity(HomeCutToActivity.class, second).create().destroy();
+        showThenClose(second, "\u7ee7\u7eed\u52a0\u6cb9");
         // Destroying the second page must let the queue go on to the plain task.
         assertTrue("the queue did not go on once the second page closed", nextRan[0]);
     }
+
+    /** Writes a home answer of one 101 section with a single quick link, plus the given extra fields. */
+    private void writeHomeAnswer(String extraFields) throws Exception {
+        server.write("app/home/index.json", "{\"sectionList\":[{\"templateId\":101,\"itemList\":[{\"itemMsg\":{\"title\":\"\u540c\u6b65\u8bfe\"},\"jumpMsg\":{\"url\":\"\"}}]}]"
+                + extraFields + "}");
+    }
+
+    /** Creates the page of a cut-to intent, checks the title it shows, then destroys it. */
+    private static void showThenClose(Intent cutTo, String title) {
+        ActivityController<HomeCutToActivity> page = Robolectric.buildActivity(HomeCutToActivity.class, cutTo).create();
+        assertEquals(title, ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+        page.destroy();
+    }
+
+    /** Waits at most the given rounds for a cut-to page to be started; null when none was. */
+    private static Intent startedCutTo(int rounds) throws InterruptedException {
+        Intent cut = null;
+        for (int i = 0; i < rounds && cut == null; i++) {
+            Thread.sleep(50);
+            // Each round advances the main looper by 100 ms and then pops every started activity.
+            // A cut-to intent is kept if present; other started pages are dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent next;
+            while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // an implicit intent has no component and is never the cut-to page
+                if (next.getComponent() != null
+                        && HomeCutToActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    cut = next;
+                }
+            }
+        }
+        return cut;
+    }
 }
